Saving a message's video cannot really be cancelled today. When the caller goes away while the video is still downloading, the save keeps waiting for the transmission manager and then writes the file to device storage for a caller that no longer exists.

A cancelled save should stop waiting at once, write nothing if the write has not started yet, and surface as coroutine cancellation, not as a failed Result. In saveVideoAsync neither callback should run then. Genuine errors must still come back as failed Results. The manager's own transfer may run on, since only the save is being cancelled.

The wait for the download sits in downloadVideoDetails, which wraps transmissionManager.download in suspendCoroutine. That primitive knows nothing about the Job of the coroutine it suspends. If the caller is cancelled during the transfer, nothing resumes the continuation until the manager delivers a status, so saveVideo stays suspended for as long as the transfer takes.

The second half of the problem is what happens once the status arrives. The only status that aborts is one whose code is ErrorCode.PROCESS_INTERRUPTED; everything else, including null, proceeds to videoUtils.saveVideoOrThrow. No line between the download and that call asks whether the coroutine is still active. A cancelled save therefore ends by writing a video into the user's storage after the screen or scope that wanted it is gone.

The catch block has to change too. It catches Throwable and returns Result.failure(e), so any CancellationException raised inside the try block becomes an ordinary failure value there. As far as I know, withContext throws its own CancellationException when its Job is cancelled, even if the block returned a value, so the outer caller probably never sees that failed Result today. I still do not want the block to depend on that, because cancellation should not be recorded as a download or storage error in the first place.

For the wait I replace suspendCoroutine with suspendCancellableCoroutine. It resumes with a CancellationException as soon as the Job is cancelled, and it ignores the single late resume that follows when the manager finally calls back. I deliberately do not guard that resume with an isActive check: the library already handles the late call, and a guard would also hide a manager that delivers two statuses for one download, which throws today. I know of no way to abort a transfer through the manager, so the transfer itself is left alone and the KDoc says so.

For the write I call ensureActive() directly before saveVideoOrThrow. The cancellable wait already covers the path with a download, but a video whose videoDownloadState is COMPLETE skips downloadVideoDetails, and there the check is the last point at which a cancelled save can stop. Inside the withContext block the receiver is the CoroutineScope of that block, so the call tests the right Job and not the injected scope.

In the catch block the obvious alternative is a separate clause that rethrows every CancellationException. I prefer calling ensureActive() before Result.failure(e), because the two differ when the exception does not belong to this caller. If saveVideoOrThrow hands back a failure that holds a CancellationException from some internal timeout, today's code returns it as a failed Result and saveVideoAsync reports it through onFailure. A blanket rethrow would end the launched coroutine silently, with no callback. With ensureActive() the decision rests on whether this coroutine is cancelled, so the foreign exception still becomes a failed Result. It also means that when a real error and a cancellation coincide, cancellation wins.

Take a message whose video is not COMPLETE, a caller that is cancelled 2 seconds into the download, and a manager that calls back with null after 30 seconds. Under the present lines the coroutine is suspended until second 30, null does not match PROCESS_INTERRUPTED, and saveVideoOrThrow runs. Under the new lines the wait ends at about second 2 with a CancellationException, ensureActive() in the catch block throws, and saveVideoOrThrow is never called; the null at second 30 is dropped. If the same caller is not cancelled and the status carries PROCESS_INTERRUPTED, both versions return a failed Result holding an HbmxDownloadException.

One case remains open on purpose. If cancellation arrives while saveVideoOrThrow is already working, the file may still be completed, and I do not try to delete it, because I would have to guess what the utility has written by then. The comments therefore promise only that no write starts after cancellation. saveVideoAsync needs no new code: saveVideo throws inside the launched coroutine, so fold is not reached and neither callback runs. The app builds this helper with a scope called ioScope, and cancelling that scope is what cancels a save started this way. The constructor and both public signatures stay as they are, so that construction still compiles.

A test should use a fake manager that holds on to its callback. It should cancel the caller mid-download, check that saveVideo finishes before the callback fires, then fire the callback and check that saveVideoOrThrow was not invoked and nothing is thrown from the late resume. A second test should have the utility fail with a CancellationException while the caller is active and expect a failed Result. A third should cancel the injected scope and verify that neither onSuccess nor onFailure runs.

@@ -1,9 +1,10 @@
 /*
  * Saves a message's video to device storage, first downloading it through the transmission manager
  * when its download state is not complete. saveVideo runs on the IO dispatcher and turns every
- * thrown error into a failed Result. saveVideoAsync launches it in the injected scope and passes
- * the Result to the callbacks. downloadVideoDetails turns the manager's callback into a suspend
- * call.
+ * thrown error into a failed Result, except when its caller is cancelled: then it stops waiting,
+ * starts no write to storage and throws a CancellationException. saveVideoAsync launches it in the
+ * injected scope and passes the Result to the callbacks, or calls neither of them when that scope
+ * is cancelled. downloadVideoDetails turns the manager's callback into a cancellable suspend call.
  */
 package co.prisator.marcopolo.datalayer.repository.video
 
@@ -16,10 +17,11 @@
 import co.prisator.marcopolo.models.Message
 import co.prisator.marcopolo.utils.VideoUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class VideoDownloadHelper(
@@ -29,6 +31,11 @@
     private val scope: CoroutineScope,
 ) : VideoDownloadHelperIntf {
 
+    /**
+     * Returns a failed Result for every error of the save itself. Cancellation of the caller is not
+     * such an error: it is thrown as a CancellationException, and no write to storage is started
+     * after it. A write that is already running when the cancellation arrives may still complete.
+     */
     override suspend fun saveVideo(message: Message): Result<VideoUtils.VideoDetails> {
         return withContext(Dispatchers.IO) {
             try {
@@ -43,11 +50,15 @@
                 // If video hasn't already been downloaded, download it now; an interrupted download is thrown back.
                 val downloadHBMXError = if (video.videoDownloadState != VideoDownloadState.COMPLETE) downloadVideoDetails(message) else null
 
-                // Only an interrupted download aborts. Any other status, or a null one, still goes
-                // on to saving the file.
+                // Of the statuses, only an interrupted download aborts. Any other status, or a null
+                // one, still goes on to saving the file, as long as the caller is not cancelled.
                 if (downloadHBMXError?.code == ErrorCode.PROCESS_INTERRUPTED) {
                     throw HbmxDownloadException(downloadHBMXError.code, downloadHBMXError.specificError)
                 }
+
+                // Last point at which a cancelled save can stop without touching storage. A video
+                // that was already downloaded never suspends above, so it needs this check.
+                ensureActive()
 
                 // getOrThrow rethrows the utility's own failure, so it reaches the same catch as
                 // every other error.
@@ -55,6 +66,10 @@
 
                 Result.success(videoDetails)
             } catch (e: Throwable) {
+                // Throws when this coroutine is cancelled, so cancellation never becomes a failed
+                // Result. The check is on the coroutine, not on the type of e: a
+                // CancellationException from elsewhere is still a failure of an active save.
+                ensureActive()
                 Result.failure(e)
             }
         }
@@ -62,7 +77,8 @@
 
     override fun saveVideoAsync(message: Message, onSuccess: (VideoUtils.VideoDetails) -> Unit, onFailure: (Throwable) -> Unit) {
         // The callbacks run on the scope's dispatcher, because withContext switches back there
-        // after the IO work.
+        // after the IO work. If the scope is cancelled, saveVideo throws and neither callback runs,
+        // because whoever owned the scope is no longer interested in the outcome.
         scope.launch {
             val wrapper = saveVideo(message)
             wrapper.fold(onSuccess, onFailure)
@@ -72,10 +88,14 @@
     /**
      * Suspends until the manager's callback delivers a status, which may be null, and returns that
      * status unchanged.
+     *
+     * Cancelling the caller ends the wait at once with a CancellationException. Only the wait is
+     * cancelled: the manager is not told, so its transfer may run on in the background.
      */
     private suspend fun downloadVideoDetails(message: Message): Status? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             transmissionManager.download(message.createMP4DownloadRequest()) { status ->
+                // A status that arrives after cancellation is ignored by the continuation.
                 continuation.resume(status)
             }
         }
